CaptionsColorsView sets up its swatches in two passes matched by index, and repeats the same ColorView cast wherever it reaches a swatch. Simplify this so each swatch is prepared in one step and the cast lives in one place, with no change in behaviour for callers.

The init block goes over colors twice. The first pass creates a ColorView per entry, adds it as a child and stores it in colorViews, while ignoring the entry itself. The second pass walks colors.indices, fetches each view back out of colorViews, casts it to ColorView and calls setColor. The cast is needed only because the typed local from the first pass has gone out of scope, and a comment has to explain that the two lists line up. The same cast appears twice in selectColor and once in setClickListeners.

The first pass already has both the entry and a view typed as ColorView, so I call setColor there and drop the second pass. I keep that call after addView and colorViews.add, so each view is still a child before it receives its color. For the remaining lookups I want one private function that takes an index and returns a ColorView. Giving colorViews a narrower element type would remove the cast entirely, but that type is part of what other code can reach, and a caller that expects a list of plain views could stop compiling. A private lookup avoids that risk.

One ordering detail does change: the first view gets its color before the second view is created, whereas today all views exist before any color is set. This is safe as long as setColor touches only its own view, which is probably so but should be checked in ColorView. In selectColor the old highlight is still cleared before the new index is looked up, so an index outside the list still throws at the same point, with the old highlight already cleared.

Take the entry at index 1. Today its view is created in the first pass and gets colors[1] in the second; afterwards it gets that same entry as soon as it is stored. With selectedIndex at 0, selectColor(3) clears view 0, highlights view 3, stores 3 and returns colors[3], both before and after. A test should pin down that return value, that only view 3 stays highlighted, and that a tap on view 3 passes 3 to the listener.

@@ -101,18 +101,14 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         setPadding(px, 0, px, 0)
-        colors.forEach {
+        colors.forEach { color ->
             val view = ColorView(context)
             // Each slot's width includes the margin on both sides; for example, a 40 px item with
             // a 6 px margin gives a 52 px slot.
             view.layoutParams = LayoutParams(itemWidth + 2 * itemMargin, itemHeight)
             addView(view)
             colorViews.add(view)
-        }
-        // Colors are set only after all views exist; index i in colorViews and index i in colors
-        // name the same entry.
-        for (i in colors.indices) {
-            (colorViews[i] as ColorView).setColor(colors[i])
+            view.setColor(color)
         }
         // The previous index is also 0 here, so the same view is cleared and then highlighted.
         selectColor(0)
@@ -123,11 +119,16 @@
      * reselects it; an index outside 0..14 makes the list access throw.
      */
     fun selectColor(index: Int): ColorOption {
-        (colorViews[selectedIndex] as ColorView).setSelectedState(false)
-        (colorViews[index] as ColorView).setSelectedState(true)
+        colorViewAt(selectedIndex).setSelectedState(false)
+        colorViewAt(index).setSelectedState(true)
         selectedIndex = index
         return colors[index]
     }
+
+    /**
+     * Returns the view that shows the entry at the same index in colors.
+     */
+    private fun colorViewAt(index: Int): ColorView = colorViews[index] as ColorView
 
     /**
      * Set listener.
@@ -136,7 +137,7 @@
         // Each view's listener passes its own captured index i, not the ColorOption, and replaces
         // any earlier click listener on that view.
         for (i in colors.indices) {
-            (colorViews[i] as ColorView).setOnClickListener {
+            colorViewAt(i).setOnClickListener {
                 listener(i)
             }
         }
